The favourites search screen loads its tag chips only once, when it is first created. If that request fails there is nothing to tap to try again, short of leaving the screen and coming back in. The chips also go stale: after the user opens the favourites list, changes things there and returns, the old chips stay, and the last tapped chip still looks selected. A response without a tag list crashes the screen.

The tags should reload each time the screen comes back into view, with the selection cleared. A failed load with no chips on screen should offer tap-to-retry on the tag heading, and an empty response should simply show no tags.

Today onCreate binds the views, wires the click listeners, and then calls registerOffsiteReceiver, which just calls initReceiver. That is the only place the tag request is ever sent. initReceiver calls AppUtils2.sendRequest with a GetCollectTagsParam. On a flag above zero it casts model.getRows() to TagModel and hands getTags() to showTags. Otherwise it shows a toast, and onError shows the same fixed toast text. Nothing else ever triggers the request again, so a single failure leaves the screen without tags for as long as it stays alive.

The second gap is that the screen keeps its first result forever. Every route out of this activity leads to MyMessageFavoriteActivity: the four category views, the search box and every chip. That is where favourites are probably viewed and edited, and MyMessageFavoriteActivity itself starts this screen. When the user comes back, the chips are whatever the server said the first time, even if the set of tags has changed since.

The third gap is about selection. The chip listener keeps its own private selectedTag inside the anonymous class. When a chip is tapped it is filled and the list opens. On return the chip is still filled, as if a filter were still active on this screen, although nothing here filters anything. Because the field lives inside the listener, no other code can reset it, and if the chips were ever rebuilt it would still point at a view that has been removed from fLayout1.

There is also a plain crash hidden in showTags. The for-each over list runs before the null check that decides tvTag's visibility, so a null list throws before the check is reached. initReceiver does not guard a null getRows() either. A success flag with no rows, or rows with no tags, therefore takes the screen down instead of showing no tags.

I want the tags to be fetched again whenever the screen returns to the foreground. I will use onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first launch. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the list screen. In onRestart I clear the selection first and then call initReceiver. It also runs when the user comes back from another app, which costs one extra request and seems acceptable.

Since the request can now be started from several places, I need to avoid two of them running at once: onCreate, onRestart and the retry tap. An isLoadingTags field is set before sendRequest and cleared at the start of both onSuccess and onError. initReceiver returns at once while it is set. This is not a cache. Every call that is not overlapping still goes to the server. It only keeps two responses from racing to rebuild the chips.

For retrying I considered a dedicated button or a retry chip inside fLayout1, but both need layout or resource work outside this class. The tvTag heading already exists and already sits above the chips. When a load fails and fLayout1 has no children, the heading is made visible, its text becomes "获取标签列表失败，点击重试", and the activity is set as its click listener. onClick gets a case for R.id.tvTag. While the retry hint is showing and nothing is loading, it sets the text to "正在获取标签..." and calls initReceiver. If chips are already on screen, a failed refresh leaves them alone and only shows the existing toast. Throwing away a usable list because a refresh failed would be worse than showing a slightly old one.

The heading's original text comes from the layout. I capture it into tagTitle right after ButterKnife.bind, before anything can change it. hideTagRetry puts that text back, removes the click listener, and sets clickable to false, because setOnClickListener makes a view clickable and that would remain otherwise. hideTagRetry does nothing unless isShowingRetry is set, so a normal success never touches the heading's text. showTags calls it before the existing visibility decision. A successful retry therefore restores the title and then shows or hides it according to the list, exactly as before.

selectedTag moves from the anonymous listener to the activity so that it can be reset from outside. A small clearTagSelection method restores the outline style of the remembered chip and forgets it. The listener uses it in place of its own null check. onRestart calls it too. showTags sets selectedTag to null after removeAllViews, because the remembered view is gone at that point and restyling it later would be pointless. The toasts keep their exact texts. The intents, extras and flags in onClick stay as they are. createTagView and setTagSelected are not touched.

For the crash, initReceiver passes tagModel.getTags() only when the cast result is not null, and otherwise passes null. showTags wraps its loop in a null check. A null list now behaves like an empty one: no chips, and the heading hidden by the branch that already existed. It is not treated as a failure, because the server did report success. I keep the cast itself, since that is how the response model is read today.

Take a first load that ends in onError with no chips yet. Today the only result is the toast "获取标签列表失败". tvTag keeps whatever state the layout gave it, which is probably either hidden or showing a heading over nothing, and no action brings the tags back while the activity lives. With the new lines the toast still appears, the heading shows "获取标签列表失败，点击重试", and a tap changes it to "正在获取标签..." and sends a new request. If that request returns the list ["工作", "会议"], the heading gets its layout text back, becomes visible, and two outline chips appear.

Second, suppose the list is ["工作", "会议"] and the user taps "工作". Under both versions "工作" is filled and the list opens with the extra tag set to "工作". On return, today "工作" is still filled and the chips come from the first fetch. With the new lines onRestart puts "工作" back to the outline style, the tags are requested again, and showTags rebuilds the chips from the fresh response, all unselected. A response with a positive flag but null rows crashes today with a NullPointerException. With the new lines it clears the chips and hides the heading.

A test should pin down several things. A null rows object and a null tag list both end with zero children in fLayout1 and tvTag set to GONE. An error with no chips makes tvTag visible and clickable with the retry text. An error while chips exist keeps the same child count and does not show the retry text. A successful response after a failure restores tagTitle and makes tvTag not clickable again. After onRestart no chip has the solid background. A second initReceiver call while one is in flight sends nothing.

The file header comment describes the load happening once in onCreate, so I add a sentence about the reload in onRestart and the retry heading. The comment at the top of onClick gets a line for the tvTag case. The Javadoc on the chip listener gets a line saying that the selection is cleared on return and on rebuild. The comment in showTags gets a note that a null list counts as empty, and the one in initReceiver gets a note about skipping overlapping calls and the retry path. The other comments remain true as they stand.

@@ -5,6 +5,9 @@
  * successful response goes to showTags, which rebuilds the chips with createTagView. Tapping a
  * chip marks it with setTagSelected and opens MyMessageFavoriteActivity filtered by that tag. The
  * category buttons and the search box open the same activity, each with different extras.
+ * The tags are fetched again whenever the screen comes back into view (onRestart), which also
+ * clears the chip selection. If a fetch fails while no chips are shown, the tvTag heading turns
+ * into a tap-to-retry hint until a later fetch succeeds.
  */
 package qz.cn.com.oa;
 
@@ -40,14 +43,31 @@
     @Bind(R.id.tvTag) TextView tvTag;
     @Bind(R.id.searchView) SearchView searchView;
     @Bind(R.id.fLayout1) FlowLayout fLayout1;
+    /** 标签标题在布局中的原始文字，重试提示结束后恢复 */
+    private CharSequence tagTitle;
+    /** 是否正在请求标签列表 */
+    private boolean isLoadingTags;
+    /** 标签标题当前是否显示为重试提示 */
+    private boolean isShowingRetry;
+    /** 最近一次点击的标签 */
+    private TextView selectedTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_my_favorite);
         // Binding has to come first, because the next two calls use the bound fields.
         ButterKnife.bind(this);
+        tagTitle = tvTag.getText();
         unregisterOffsiteReceiver();
         registerOffsiteReceiver();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the list screen: the favourites and their tags may have changed there,
+        // so the selection is dropped and the tags are requested again.
+        clearTagSelection();
+        initReceiver();
     }
     private void registerOffsiteReceiver(){
         initReceiver();
@@ -66,7 +86,8 @@
         // Each category opens the same list screen with an int extra "type": topic 4, image 2,
         // voice 3 and text 1. tv_content instead sends isSearchWithKeyword true with
         // FLAG_ACTIVITY_CLEAR_TOP, so if that activity already runs in the task it is brought
-        // forward and the activities above it are closed.
+        // forward and the activities above it are closed. tvTag only has this listener while it
+        // shows the retry hint; tapping it then requests the tags again.
         switch (v.getId()){
             case R.id.iwtTopic:
                 Intent intent = new Intent(this,MyMessageFavoriteActivity.class);
@@ -94,22 +115,26 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent1);
                 break;
+            case R.id.tvTag:
+                if (isShowingRetry && !isLoadingTags) {
+                    tvTag.setText("正在获取标签...");
+                    initReceiver();
+                }
+                break;
         }
     }
     /**
      * One listener is shared by every chip, and selectedTag remembers the last tapped chip so only
      * one looks selected. Tapping chip B after chip A restores A's outline style, fills B, then
-     * opens the list with the extra "tag" set to B's text.
+     * opens the list with the extra "tag" set to B's text. The selection is cleared when the
+     * screen comes back into view and whenever the chips are rebuilt.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
-        private TextView selectedTag;
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
             String tag = tv.getText().toString();
-            if(selectedTag != null){
-                setTagSelected(selectedTag, false);
-            }
+            clearTagSelection();
             setTagSelected(tv, true);
             selectedTag = tv;
             Intent intent = new Intent(SearchMyFavoriteActivity.this,MyMessageFavoriteActivity.class);
@@ -147,13 +172,18 @@
     public void showTags(ArrayList<String> list) {
         // Old chips are removed first, so repeated calls replace the chips rather than append to
         // them. Every chip starts in the unselected style (type 1). The tvTag heading is shown
-        // only when at least one tag exists and is hidden for an empty list.
+        // only when at least one tag exists and is hidden for an empty list. A null list counts
+        // as empty, and a retry hint on the heading is replaced by its original text.
         fLayout1.removeAllViews();
-        for (String item : list) {
-            TextView tTag = createTagView(item,1,tagClickListener);
-            // 添加到布局中
-            fLayout1.addView(tTag);
-        }
+        selectedTag = null;
+        if (list != null) {
+            for (String item : list) {
+                TextView tTag = createTagView(item,1,tagClickListener);
+                // 添加到布局中
+                fLayout1.addView(tTag);
+            }
+        }
+        hideTagRetry();
         if(list != null && list.size() > 0){
             tvTag.setVisibility(View.VISIBLE);
         }else{
@@ -176,25 +206,66 @@
     }
 
     public void initReceiver(){
+        // A call made while a request is still running is skipped, so onCreate, onRestart and the
+        // retry tap never rebuild the chips from two responses at once.
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
         GetCollectTagsParam getCollectTagsParam = new GetCollectTagsParam();
         // Requests the tag list with GetCollectTagsParam. A flag above zero means success, and the
-        // rows are cast to TagModel and their tags shown. Any other flag shows the server's
-        // message. A null model or a network error shows a fixed failure text.
+        // rows are cast to TagModel and their tags shown; missing rows show no tags. Any other
+        // flag shows the server's message. A null model or a network error shows a fixed failure
+        // text. Every failure then goes through onTagsFailed.
         AppUtils2.sendRequest(activity, getCollectTagsParam, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel model) {
+                isLoadingTags = false;
                 if (model != null && model.getFlag()> 0) {
                     TagModel tagModel = (TagModel)model.getRows();
-                    ArrayList<String> list = tagModel.getTags();
+                    ArrayList<String> list = tagModel != null ? tagModel.getTags() : null;
                     showTags(list);
                 }else {
                     AppUtils.showToast((Context) SearchMyFavoriteActivity.this, model != null ? model.getMsg() : "获取标签列表失败");
+                    onTagsFailed();
                 }
             }
             @Override
             public void onError(int errorNo, String errorMsg) {
+                isLoadingTags = false;
                 AppUtils.showToast((Context) SearchMyFavoriteActivity.this, "获取标签列表失败");
+                onTagsFailed();
             }
         });
     }
+
+    /** 清除标签的选中状态 */
+    private void clearTagSelection() {
+        if (selectedTag != null) {
+            setTagSelected(selectedTag, false);
+            selectedTag = null;
+        }
+    }
+
+    /** 标签加载失败：已有标签时保留原样，没有标签时把标题变成重试提示 */
+    private void onTagsFailed() {
+        if (fLayout1.getChildCount() > 0) {
+            return;
+        }
+        isShowingRetry = true;
+        tvTag.setText("获取标签列表失败，点击重试");
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setOnClickListener(this);
+    }
+
+    /** 结束重试提示，恢复标签标题原来的文字 */
+    private void hideTagRetry() {
+        if (!isShowingRetry) {
+            return;
+        }
+        isShowingRetry = false;
+        tvTag.setText(tagTitle);
+        tvTag.setOnClickListener(null);
+        tvTag.setClickable(false);
+    }
 }
